The marks on the calendar and the money text above the day list disagree when a day contains a write-off, meaning a record with a negative amount. The header counts a negative expense as income and a negative income as expense, but the calendar marks such a day by the record's category alone. A day whose only record is a refund gets an expense mark, yet its header shows only income. Make the marks follow the same rule as the header, so that a day's colors match the totals the user sees after tapping it. Header totals and debt marks should stay as they are.

The fragment answers the same question twice: did money come in on this day, and did money go out? The code that marks the month answers it with `hasExpense` and `hasIncome`, which come from `rpList.any { rp -> rp.isExpense() }` and the matching call for income. The code that fills `tvDailyMoney` answers it with sums. The two answers follow different rules, and the user sees both on one screen.

The header's rule is hidden in arithmetic. The loop adds every amount to the total of its own category, and it also tallies the negative amounts in `expenseInWriteOff` and `incomeInWriteOff`. After the loop, both tallies are subtracted from both totals. For income, subtracting `incomeInWriteOff` takes the negative incomes back out, and subtracting `expenseInWriteOff` adds the size of the negative expenses. The expense total mirrors this. In effect, a negative amount moves to the opposite side with its sign flipped.

The marks never look at `money`, so they know nothing of that rule. Take a day whose only record is an expense of -50.0. `hasExpense` is true and `hasIncome` is false, so the day gets the expense color. In the header, `expense` and `expenseInWriteOff` both end at -50.0, so income becomes 0.0 + 50.0 = 50.0 and expense becomes -50.0 + 50.0 = 0.0. A total of zero is left out, so the header shows income of 50 under a day marked as expense.

A mixed day goes wrong more quietly. With expenses of 100.0 and -20.0, the header gives 20.0 of income and 100.0 of expense, because 80.0 + 20.0 is 100.0 again. The calendar shows only the expense mark, so the income line has no counterpart. A single income of -30.0 is the reverse case: the day is marked as income while the header shows an expense of 30.

The smallest remedy would be to put a sign check into the two `any` calls. That would fix today's mismatch, but the rule would then be written in two places in two different forms, which is how the mismatch became possible. I prefer to state the rule once and let both the marks and the header read the result. A small private class, `DaySummary`, can hold that state, since nothing outside the fragment needs it.

`DaySummary` states the rule directly instead of correcting totals afterwards. Its `add` function takes the amount and the two category answers. A negative expense goes to `addIncome` with its sign flipped, a negative income goes to `addExpense` in the same way, and everything else goes to its own side. The totals come out the same as those of the existing formula, and neither can become negative. The reader no longer has to work out why both tallies are subtracted from both totals.

I pass `add` an amount and two booleans rather than the record itself. The class then needs to know nothing about the database types, and each loop still decides how to read its own records. The cost is one slightly longer call per loop. The order of the checks matters a little: the header tests `isExpense()` before `isIncome()` and counts a record once, and `add` keeps that order. The two categories are probably exclusive, in which case the order has no effect on the marks either.

The flags `hasIncome` and `hasExpense` stay separate from the totals on purpose. I could derive the marks from `income != 0.0` and `expense != 0.0`, but a day with a single expense of 0.0 is marked today, and it would silently lose its mark. With separate flags, a zero amount still marks its own category, because `money < 0.0` is false for it. The header still leaves the zero total out, so that day keeps a mark and an empty money text, as it does now. The request is about write-offs, so I leave this case alone.

Here are the same examples under the new rule. An expense of -50.0 gives `income` 50.0 and `hasIncome` true, while `expense` stays at 0.0 and `hasExpense` stays false, so the mark and the header both say income. Expenses of 100.0 and -20.0 give 20.0 and 100.0 with both flags set, so the day carries both marks. An ordinary day with an income of 200.0 and an expense of 120.0 has the same marks and the same totals as before.

Debt marks are a separate matter. They come from `isDebtInScope()` and `isDebtOutScope()` on the record, and the money text has no debt line they could contradict. I keep those two checks where they are and pass their results along. Debts in both directions still produce one mark in the theme color, and a debt in one direction still uses the income or expense color. I see no reason to apply the sign rule to them.

Choosing the colors can move out of the observer into its own function, `addMarks`. The present branches repeat the income and expense calls, because the case with both is spelled out separately from the single cases. Two independent `if` statements cover all of these, provided income is tested first, since a day with both gets its income mark before its expense mark today. The scheme labels "income", "expense" and "debt" keep their text, because the code that draws the marks may rely on them.

The header keeps its text building almost untouched. It reads `summary.income` and `summary.expense` in place of the local variables, and the income line, the newline rule and the `keepDecimal` calls remain. One small numeric difference is possible. The old code added negative amounts and then subtracted them again, which can leave a rounding residue in the last digits of a `Double`. The new sums never do that, so any difference is far below a cent, and the formatting probably rounds it away.

Nothing changes for the code that hosts this page. The activity and the home screen create it through `newInstance` and ask it about the year view, and none of that depends on how a day is classified. The visible difference is limited to the marks of days that contain a negative income or expense. Days without one look exactly as they do now.

Tests should pin down the rule in `add`: a lone negative expense, a lone negative income, a positive and a negative record of the same category, a zero amount, and a record that is neither income nor expense and must leave the summary untouched. Because the class is private, these cases have to go through the fragment, by supplying month and day data and comparing the marks with the header text. The most useful check is that every side with a nonzero total in the header also has its mark on the calendar, since that is the agreement the user relies on.

@@ -64,6 +64,47 @@
     private var tvBackToday: TextView? = null
 
     /**
+     * Splits the records of one day into income and expense. The marks on the calendar and the
+     * money text in the header are both built from it, so they follow the same rule.
+     *
+     * A negative amount is a write-off and counts for the opposite side: a negative expense is
+     * money that came in, and a negative income is money that went out.
+     */
+    private class DaySummary {
+        // The totals of both sides. They never become negative, because write-offs change sides.
+        var income = 0.0
+            private set
+        var expense = 0.0
+            private set
+        // Whether any record counts for the side. This is kept apart from the totals, so that a
+        // record with an amount of zero still marks its day.
+        var hasIncome = false
+            private set
+        var hasExpense = false
+            private set
+
+        /**
+         * Adds one record. A record that is neither an expense nor an income is ignored.
+         */
+        fun add(money: Double, isExpense: Boolean, isIncome: Boolean) {
+            when {
+                isExpense -> if (money < 0.0) addIncome(-money) else addExpense(money)
+                isIncome -> if (money < 0.0) addExpense(-money) else addIncome(money)
+            }
+        }
+
+        private fun addIncome(amount: Double) {
+            income += amount
+            hasIncome = true
+        }
+
+        private fun addExpense(amount: Double) {
+            expense += amount
+            hasExpense = true
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based while the calendar view's month is 1-based, so month 3 is
      * stored as 2. The hour and minute keep the current time of day, because only the date fields
      * are overwritten.
@@ -144,10 +185,11 @@
                 if (rpList.isNotEmpty()) {
                     // Gets the year, month and day of the first record in the collection data
                     val firstRecord = rpList.first().record
-                    // Check whether any record is an expense
-                    val hasExpense = rpList.any { rp -> rp.isExpense() }
-                    // Check whether any record is an income
-                    val hasIncome = rpList.any { rp -> rp.isIncome() }
+                    // Sum up the day by the same rule as the header, write-offs included
+                    val summary = DaySummary()
+                    for (rp in rpList) {
+                        summary.add(rp.record.money, rp.isExpense(), rp.isIncome())
+                    }
                     // Check whether any record is a debt record of either kind
                     val hasDebtInScope = rpList.any { rp -> rp.record.isDebtInScope() }
                     val hasDebtOutScope = rpList.any { rp -> rp.record.isDebtOutScope() }
@@ -156,44 +198,7 @@
                         month = firstRecord.month
                         day = firstRecord.day
                     }
-                    // If the day has both income and expenditure
-                    if (hasExpense && hasIncome) {
-                        calendarDay.addScheme(
-                            requireContext().incomeColor(),
-                            "income"
-                        )
-                        calendarDay.addScheme(
-                            requireContext().expenseColor(),
-                            "expense"
-                        )
-                    } else if (hasExpense) {
-                        calendarDay.addScheme(
-                            requireContext().expenseColor(),
-                            "expense"
-                        )
-                    } else if (hasIncome) {
-                        calendarDay.addScheme(
-                            requireContext().incomeColor(),
-                            "income"
-                        )
-                    }
-                    // The handling logic of adding debt tags is similar to income and expenditure tags
-                    if (hasDebtInScope && hasDebtOutScope) {
-                        calendarDay.addScheme(
-                            themeColor(R.attr.colorThemePrimary),
-                            "debt"
-                        )
-                    } else if (hasDebtInScope) {
-                        calendarDay.addScheme(
-                            requireContext().incomeColor(),
-                            "debt"
-                        )
-                    } else if (hasDebtOutScope) {
-                        calendarDay.addScheme(
-                            requireContext().expenseColor(),
-                            "debt"
-                        )
-                    }
+                    addMarks(calendarDay, summary, hasDebtInScope, hasDebtOutScope)
                     // Days whose list is empty get no entry, so they stay unmarked.
                     dayItems[calendarDay.toString()] = calendarDay
                 }
@@ -225,41 +230,25 @@
             if (pp.isNullOrEmpty()) {
                 tvDailyMoney?.text = ""
             } else {
-                var income = 0.0
-                var expense = 0.0
-                var incomeInWriteOff = 0.0
-                var expenseInWriteOff = 0.0
+                // The summary moves negative amounts to the opposite side
+                val summary = DaySummary()
                 for (property in pp) {
-                    when {
-                        property.isExpense() -> {
-                            expense += property.record.money
-                            // The negative amount is still added to the category total first. The
-                            // separate tally lets both totals be corrected after the loop.
-                            if (property.record.money < 0.0) {
-                                expenseInWriteOff += property.record.money
-                            }
-                        }
-                        property.isIncome() -> {
-                            income += property.record.money
-                            if (property.record.money < 0.0) {
-                                incomeInWriteOff += property.record.money
-                            }
-                        }
-                    }
-                }
-                // Subtract the negative amounts from both totals
-                income = income - expenseInWriteOff - incomeInWriteOff
-                expense = expense - expenseInWriteOff - incomeInWriteOff
+                    summary.add(
+                        property.record.money,
+                        property.isExpense(),
+                        property.isIncome()
+                    )
+                }
                 var header = ""
                 // A total of zero is left out. If both are zero the header text becomes empty,
                 // just as for an empty day.
-                if (income != 0.0) {
+                if (summary.income != 0.0) {
                     header += YiYuApp.INSTANCE.getString(
                         R.string.calendar_header_income,
-                        income.keepDecimal(withSign = false)
+                        summary.income.keepDecimal(withSign = false)
                     )
                 }
-                if (expense != 0.0) {
+                if (summary.expense != 0.0) {
                     // A newline is added only when an income line already exists, so an
                     // expense-only header has no leading blank line.
                     if (!header.isBlank()) {
@@ -267,12 +256,37 @@
                     }
                     header += YiYuApp.INSTANCE.getString(
                         R.string.calendar_header_expense,
-                        expense.keepDecimal(withSign = false)
+                        summary.expense.keepDecimal(withSign = false)
                     )
                 }
                 tvDailyMoney?.text = header
             }
         })
+    }
+
+    /**
+     * Adds the colored marks of one day: income first, then expense, then debt
+     */
+    private fun addMarks(
+        calendarDay: CalendarDay,
+        summary: DaySummary,
+        hasDebtInScope: Boolean,
+        hasDebtOutScope: Boolean
+    ) {
+        if (summary.hasIncome) {
+            calendarDay.addScheme(requireContext().incomeColor(), "income")
+        }
+        if (summary.hasExpense) {
+            calendarDay.addScheme(requireContext().expenseColor(), "expense")
+        }
+        // Debts in both directions share a single mark in the theme color
+        if (hasDebtInScope && hasDebtOutScope) {
+            calendarDay.addScheme(themeColor(R.attr.colorThemePrimary), "debt")
+        } else if (hasDebtInScope) {
+            calendarDay.addScheme(requireContext().incomeColor(), "debt")
+        } else if (hasDebtOutScope) {
+            calendarDay.addScheme(requireContext().expenseColor(), "debt")
+        }
     }
 
     private fun loadMonthRecords(selected: CalendarDay) {
